Error boxes and the reset after a write are handled on the wrong thread

The dialog hands itself to the background writer as its callback for errors and for the end of a write. Those callbacks probably arrive on the writer's own thread, not the Swing event thread. That has two effects. The error boxes are built and shown off the event thread. The "a write is running" guard is cleared from another thread, so a later click on either accept button may never see it cleared.

Every callback should do its Swing work and its state change on the event thread, whichever thread it comes from. Then the error messages appear safely, and a finished write reliably frees the buttons for the next one.

The dialog starts its work in actionPerformed. When one of the two accept buttons is clicked, it creates a GuiInfoWriterThred, passes `this` as the ThradExceptionEvents callback, stores the worker in the `thread` field and calls `start()`. After that, the dialog only hears back through four callback methods. Three of them, showAZAException, showTimeOutException and showSerialException, look up localized strings and call JOptionPane.showMessageDialog with a null parent. The fourth, ThreadFinishEvent, sets `thread` back to null.

The worker is a Thread subclass that receives this dialog as its error and finish listener. So it most probably calls these methods from its own `run()`, on the worker thread. The callback bodies do nothing to move onto the event dispatch thread. That causes two separate problems.

The first is Swing's threading rule. JOptionPane.showMessageDialog creates and shows a modal dialog. Doing that from a thread other than the event dispatch thread can race with painting and layout of the dialog that is already open. This can show up as an empty box, a frozen box or an intermittent exception inside Swing.

The second is the worker guard. `thread` is a plain field. It is written to null on the worker thread in ThreadFinishEvent and read on the event thread in actionPerformed, in the test `thread == null`. Nothing creates a happens-before edge between the two threads. Java's memory model therefore allows the event thread to keep seeing the old non-null reference. The field comment says "A second accept click while it is set does nothing", so in that case every later click stays a no-op even though the write has finished.

The natural fix is to move the body of each callback onto the event thread. I want a small private helper that takes a Runnable. If `SwingUtilities.isEventDispatchThread()` is already true, it runs the work at once. Otherwise it hands the work to `SwingUtilities.invokeLater`. The direct path matters if the worker ever reports on the event thread, or if a test calls the callbacks from there. In that case nothing is delayed, and ThreadFinishEvent still clears the guard before it returns, exactly as today.

With this in place, every write to `thread` happens on the event thread. The assignment in actionPerformed was already there, and the reset now is too. The guard then needs no `volatile` and no locking, and it reads the way the field comment describes. I still add to that comment that the reset happens on the event thread, so a later reader knows why the field has no synchronization.

I choose invokeLater over invokeAndWait. With invokeAndWait the worker would block while the user reads the error box, which is the old blocking behaviour. But it would deadlock if the event thread ever waited on the worker, and it forces handling of InterruptedException and InvocationTargetException in every callback. One behaviour change follows, and it is visible to callers: a worker that reports an error no longer waits until the box is closed before it continues. In practice it moves straight on to its finish callback. That callback is queued behind the error box. JOptionPane's modal loop keeps pumping events, so the guard may be cleared while the box is still open. However, that box blocks input to the other windows, so the accept buttons cannot be clicked until the user closes it.

Here is a concrete case. The user clicks "Infofeld Über." and the serial connection fails. Today the worker thread itself builds the error box with frameText "Achtung ! " and the localized warning. Then it calls ThreadFinishEvent, which writes null into `thread` from the worker thread. A second click on the event thread may still see the old reference and start nothing. With the change, the box is built on the event thread. Once the worker reports the end of the write, `thread` is cleared there too. The next click sees `thread == null`, and when the other checks pass, it starts a new GuiInfoWriterThred with the flag set to false.

I write the Runnables as anonymous classes because the file has no lambdas. The exception parameters are not used inside the bodies, so nothing has to be declared final. The localized strings are looked up inside the Runnable, so all Swing and UI-text work happens together on one thread. The keys, the German fallbacks, the null parent and ERROR_MESSAGE stay exactly as they are. The only new dependency is javax.swing.SwingUtilities, which needs an import next to the other Swing imports.

A test should call ThreadFinishEvent from a plain background thread and then check that the guard is cleared once the event queue has drained. One way is to wait with SwingUtilities.invokeAndWait on an empty Runnable, then click an accept button and check that a new worker starts. A second case should call the method on the event thread and check that the reset happens before the call returns. For the error callbacks, the test should check that showMessageDialog runs on the event dispatch thread. This is probably easiest to do headless, by checking the thread in the queued Runnable rather than opening a real box.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class GuiInfoWriter extends JDialog implements ActionListener, ThradExceptionEvents {
     
@@ -57,8 +58,9 @@
     private int sizex = 420;
     private int sizey = 400;
     /**
-     * Non-null while a write is running; ThreadFinishEvent sets it back to null. A second accept
-     * click while it is set does nothing.
+     * Non-null while a write is running; ThreadFinishEvent sets it back to null on the event
+     * dispatch thread, so the field is only ever read and written there. A second accept click
+     * while it is set does nothing.
      */
     private GuiInfoWriterThred thread = null;
     
@@ -197,37 +199,67 @@
      * Uses a null parent, so the box is centred on the screen rather than on this dialog.
      */
     public void showAZAException(Aza100ConnectionException ex) {
-        String frameText = LocationTransform.getInstance().
-                getLangValue("LoggerReaderAza100AlertFrameText", "Achtung ! ");
-        String message = LocationTransform.getInstance().
-                getLangValue("LoggerReaderAza100AlertWarning", "Warnung ein Fehler ist aufgetreten !");
-        
-        JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                String frameText = LocationTransform.getInstance().
+                        getLangValue("LoggerReaderAza100AlertFrameText", "Achtung ! ");
+                String message = LocationTransform.getInstance().
+                        getLangValue("LoggerReaderAza100AlertWarning", "Warnung ein Fehler ist aufgetreten !");
+                
+                JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     public void showTimeOutException(TimeoutException ex) {
-        String frameText = LocationTransform.getInstance().
-                getLangValue("LoggerReaderTimeoutAlertFrameText", "Achtung ! ");
-        String message = LocationTransform.getInstance().
-                getLangValue("LoggerReaderTimeoutAlertWarning", "Warnung ein Fehler ist aufgetreten !");
-        
-        JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                String frameText = LocationTransform.getInstance().
+                        getLangValue("LoggerReaderTimeoutAlertFrameText", "Achtung ! ");
+                String message = LocationTransform.getInstance().
+                        getLangValue("LoggerReaderTimeoutAlertWarning", "Warnung ein Fehler ist aufgetreten !");
+                
+                JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     public void showSerialException(SerialConnectionException ex) {
-        String frameText = LocationTransform.getInstance().
-                getLangValue("LoggerReaderSerialAlertFrameText", "Achtung ! ");
-        String message = LocationTransform.getInstance().
-                getLangValue("LoggerReaderSerialAlertWarning", "Warnung ein Fehler ist aufgetreten !");
-        
-        JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
-    }
-    
-    /**
-     * Resets the worker guard so the next accept click can start a new thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                String frameText = LocationTransform.getInstance().
+                        getLangValue("LoggerReaderSerialAlertFrameText", "Achtung ! ");
+                String message = LocationTransform.getInstance().
+                        getLangValue("LoggerReaderSerialAlertWarning", "Warnung ein Fehler ist aufgetreten !");
+                
+                JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    /**
+     * Resets the worker guard so the next accept click can start a new thread. The reset happens
+     * on the event dispatch thread, where actionPerformed reads the guard.
      */
     public void ThreadFinishEvent() {
-        thread = null;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                thread = null;
+            }
+        });
+    }
+    
+    /**
+     * Runs the given work on the Swing event dispatch thread. The worker may call the
+     * ThradExceptionEvents methods from its own thread, so each callback is handed over here; a
+     * call that already comes from the event dispatch thread runs at once.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
     }
     
 }
